Submit on the account screens becomes enabled once enough fields hold text, whichever fields those are. If a screen also watches an optional field, text there can stand in for a mandatory one that is still empty, and the form can be sent incomplete. Let a screen say which fields are mandatory, and be able to change that while the form is open. Screens that only give a number should behave as they do now.

In refreshState, submit is enabled when filledFields.size >= requiredFieldCount and the agreement condition holds. That comparison knows how many keys are filled but not which ones, and the comment above it says as much: a count of 3 needs any 3 distinct keys. This is fine while every watched field is mandatory. It breaks as soon as a screen also watches an optional field, or has a field that is mandatory only for some users, because each filled key counts the same.

Take a form with email, password and an optional last name, all watched, and requiredFieldCount set to 2. The user fills in email and last name. Today filledFields.size is 2, 2 >= 2 is true, and submit is enabled with no password, provided the agreement condition holds. If the screen names email and password through requireFields, the size check still passes, but filledFields.containsAll(requiredFields) is false because the password key is missing, so submit stays disabled. Once the password holds text, both checks pass and last name no longer matters either way.

I could tell screens not to watch optional fields, but that doesn't help when a field changes between optional and mandatory while the form is open, such as a parent's name that is asked only of a minor. Text already entered there would go on counting after the field stopped being mandatory. Replacing requiredFieldCount with a set of keys would be cleaner, but it is a public @JvmField that screens probably assign directly, so it stays and the named keys become an additional condition. containsAll on an empty set is true, so a screen that names nothing goes by the count alone, exactly as now. A screen that names its fields can leave the count at 0.

requireFields replaces the earlier selection instead of adding to it, so a screen can simply state the current set again when the user's situation changes, and calling it with no arguments lifts the requirement. It calls refreshState itself, since submit may have to switch at that moment without any text changing. initialize has to clear the named keys together with the count, otherwise a restarted form would inherit old requirements. It still doesn't refresh submit, and its comment now mentions requireFields as another call that does. refreshState is open, so a screen that overrides it without calling super would not get the new check; that still has to be checked before such a screen relies on it.

A test should pin down the example above in both forms, with only the count and with named keys. It should also cover moving a key out of the required set while another field is empty, naming the same key twice, and calling initialize after requireFields, where a following refreshState should enable submit if the agreement condition holds. One more case is worth keeping: with a count of 3 and two named keys, filling just those two must leave submit disabled, because both conditions apply.

@@ -1,8 +1,9 @@
 /*
  * All account screens share one layout: onCreate sets activity_account, and setupViews then sets
- * the header title and inflates the screen's form into the stub. Enabling submit rests on two
- * pieces of state, the set of filled field keys and requiredFieldCount, which setFieldFilled and
- * refreshState compare. performNetworkRequest runs a request off the main thread and routes its
+ * the header title and inflates the screen's form into the stub. Enabling submit rests on three
+ * pieces of state, which refreshState compares: the set of filled field keys, requiredFieldCount
+ * and the keys named to requireFields.
+ * performNetworkRequest runs a request off the main thread and routes its
  * outcome to the callbacks. injectDependencies passes the object graph on to the overridable
  * hooks.
  */
@@ -132,11 +133,27 @@
         }
     }
 
-    /** Starts the form over: no field counts as filled. */
+    /** Keys that must be among the filled ones. While empty, requiredFieldCount decides alone. */
+    private val requiredFields = HashSet<Any>()
+
+    /**
+     * Names the fields that must hold text before submit is enabled, in addition to
+     * [requiredFieldCount]. Each call replaces the fields named before, so a screen can call it
+     * again when a field becomes mandatory or optional, such as a parent's name that is asked only
+     * of a minor. Calling it without arguments names none.
+     */
+    fun requireFields(vararg fields: Any) {
+        requiredFields.clear()
+        requiredFields.addAll(fields)
+        refreshState()
+    }
+
+    /** Starts the form over: no field counts as filled and none is required. */
     fun initialize() {
         // refreshState is not called here, so submit keeps its enabled state until the next
-        // setFieldFilled.
+        // setFieldFilled or requireFields.
         filledFields.clear()
+        requiredFields.clear()
         requiredFieldCount = 0
     }
 
@@ -156,9 +173,13 @@
         // An agreement box that is missing from the layout or not shown does not hold submit back.
         // isShown also requires every ancestor to be visible.
         val agreed = agreement == null || !agreement.isShown || agreement.isChecked
-        // Using >= means extra watched fields never block. A requiredFieldCount of 0 enables
-        // submit at once, and 3 needs any 3 distinct keys.
-        findViewById<View>(R.id.submit)?.isEnabled = filledFields.size >= requiredFieldCount && agreed
+        // Using >= means extra watched fields never block. A requiredFieldCount of 0 always passes,
+        // and 3 needs any 3 distinct keys.
+        val enoughFilled = filledFields.size >= requiredFieldCount
+        // The count does not say which keys are filled, so the named ones are checked on their own.
+        // containsAll is true for an empty set: a screen that names none goes by the count.
+        val namedFilled = filledFields.containsAll(requiredFields)
+        findViewById<View>(R.id.submit)?.isEnabled = enoughFilled && namedFilled && agreed
     }
 
     fun trackEvent(name: String) {
